Switching the city list between edit mode and normal mode only stores a flag, so rows already on screen keep their old controls until something else binds them again. The screen that owns the list has to remember to refresh it, and a plain refresh redoes every part of every row. Flipping the mode should take effect on the displayed rows by itself and touch only the controls that depend on the mode. The row binding, now one long body, should be divided by part of the row. What a fully bound row shows must not change.

The mode switch today is a single assignment. Calling isEdit(true) sets the private flag and returns, and nothing tells the list that its rows look different now. The flag is consulted at the top of convert, so a row learns about the new mode only when it is bound for some other reason. The header comment states this as a fact of life, but for whoever owns the adapter it is a trap: forget the refresh, and the delete buttons simply do not appear.

The second half of the problem is the cost of that refresh. The mode decides the visibility of exactly four views: the delete button, the set-default label, the weather icon and the bottom temperature. They sit in the same body as the place name, the weather icon lookup, the notice, the air-quality label and the background. There is no way to ask for the four alone, so the only route to a correct row is to bind all of it, which also writes the two log lines per row and sets the images again.

I want the adapter to announce the change itself, since it is the one that knows which rows the flag affects. RecyclerView has a mechanism that fits: a range change carrying a payload. The base adapter this class extends passes a non-empty payload to a separate convert overload that takes the payload list, and that overload is where a partial bind belongs. So isEdit stores the flag and then calls notifyItemRangeChanged over the city rows with a private marker object, and the overload answers that marker by binding the mode-dependent views only.

The simplest alternative is to call notifyDataSetChanged inside isEdit. That would cure the forgotten refresh, but it declares every row invalid and runs the full bind again for a change that concerns four visibilities. The payload also helps visually: the default item animator reuses the same holder when a change comes with a payload, so a row is not cross-faded with a second copy of itself.

Another alternative is to walk the attached holders and set visibilities directly. I reject it because the adapter would need to reach into its RecyclerView, and holders waiting in the view cache would be missed. With a range notification, RecyclerView keeps track of both the attached holders and the cached ones.

Positions need one piece of care. Adapter positions include a header if the owner adds one, while data counts only cities. The range therefore starts at headerLayoutCount and spans data.size. With three cities and no header that is positions 0 to 2, and with one header it is 1 to 3. With an empty list the span is zero and RecyclerView has nothing to update.

Take three bound rows with the flag at false. Under the present lines, isEdit(true) leaves every one of them with ib_delete_btn at GONE and the weather icon at VISIBLE, although getEdit already answers true. Under the new lines the same call marks the three rows, and at the next layout pass each gets ib_delete_btn and tv_set_default_city at VISIBLE and the icon and bottom temperature at GONE. The name, notice and background are not written at all.

Now take isEdit(true) when the flag is already true. Today this is an assignment with no visible effect, and it should stay free of effect, so the new code returns before notifying. An owner that wants to force a complete rebind can still use the ordinary notify calls, which do not pass through this check.

Existing callers keep working. BKCityManagerActivity holds this adapter, and it probably follows the mode switch with its own full refresh; that still has to be checked. If it does, the two requests do not conflict: a full refresh invalidates the rows and they go through the complete bind, which reads the flag already set. The result is right and merely no cheaper than before, and that extra refresh can be dropped later. The one new obligation is that isEdit now has to be called on the main thread and outside a layout pass, as with any notify call; a tap handler meets that.

For the overload to do its job, the mode-dependent views need a function of their own, and I use the occasion to split the rest of convert along the same lines: place, weather summary, default state, weather details and background. convert becomes a list of those calls. A single extracted function would serve the payload alone, but the remaining body would still mix the bottom temperature's text with the place and default state, and the question of which part depends on the mode would stay hard to answer.

The split must not change what a fully bound row shows. Each view is written from the item or the flag, not from another view, so the order between the parts carries no meaning. The address text moves up beside the name because both describe the place. The city name is assigned twice today from the same cityAddressText value; once is enough, and the second assignment would in any case fall outside the scope of that local value. The bottom temperature's text stays with the icon, since the two form the summary that the mode hides.

The four visibilities also become shorter. The present if and else repeat the same four getView calls with VISIBLE and GONE swapped. Two local values, one for the edit controls and one for the summary, say the same thing with each view named once. All four are still written on every bind, which matters because a recycled row keeps what its previous bind left behind.

For a payload that is not the marker, the overload does nothing, which as far as I know matches the base class, whose version of this method has an empty body. I compare against a private object rather than a string so that no outside payload can be mistaken for it. If several payloads are merged for one row, checking whether the list contains the marker is enough, and binding the controls once covers repeated switches, because the bind reads the current flag.

A test should pin three things. After a full bind, flipping the mode with no further notify call should swap the four visibilities in both directions. During that switch the name, notice and background should not be written, which a holder with altered text can show after the partial bind. A repeated isEdit with the same value should send no notification, and with a header present the notified range should start at 1.

@@ -3,8 +3,8 @@
  * default markers, the current temperature, a weather notice, an air-quality label and a
  * background chosen by weather icon id. One isEdit flag switches every row between edit controls
  * (the delete and set-default views) and the weather summary (the icon and bottom temperature).
- * The flag is read only inside convert, so rows already bound keep their old look until they are
- * bound again.
+ * Changing the flag refreshes the bound rows by itself, through a payload that rebinds only the
+ * views depending on it. A full bind goes through convert, which is divided by part of the row.
  */
 package com.galnevio.frequently.observing.weather.ui.adress
 
@@ -25,6 +25,14 @@
 
 class BKCityManagerAdapter : BaseQuickAdapter<BKAdressManagerBean, BaseViewHolder>(R.layout.bk_item_city_manager, null) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the edit mode only. It is a private object, so no
+         * payload sent from outside can equal it.
+         */
+        private val EDIT_PAYLOAD = Any()
+    }
+
     /**
      * 是否可编辑
      */
@@ -65,27 +73,58 @@
         return isEdit
     }
 
+    /**
+     * Switches all rows between edit controls and weather summary. Rows already bound are updated
+     * without a further notify call, and setting the current value again does nothing. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
+     */
     fun isEdit(isEdit: Boolean) {
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        // Adapter positions count a header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: BKAdressManagerBean) {
-
-        // Each branch sets all four views, showing one pair and hiding the other, because a
+        bindEditControls(holder)
+        bindPlace(holder, item)
+        bindWeatherSummary(holder, item)
+        bindDefaultState(holder, item)
+        bindWeatherDetails(holder, item)
+        bindBackground(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. Only the edit-mode marker is answered, and
+     * any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: BKAdressManagerBean, payloads: List<Any>) {
+        if (payloads.contains(EDIT_PAYLOAD)) {
+            bindEditControls(holder)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isEdit, and nothing else.
+     */
+    private fun bindEditControls(holder: BaseViewHolder) {
+        // All four views are set every time, one pair shown and the other hidden, because a
         // recycled row keeps whatever visibility its previous bind left.
-        if (isEdit) {
-            holder.getView<ImageButton>(R.id.ib_delete_btn).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_set_default_city).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_item_city_manager_adapter_icon).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_item_city_manager_adapter_weather_temperature_bottom).visibility = View.GONE
-
-        } else {
-            holder.getView<ImageButton>(R.id.ib_delete_btn).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_set_default_city).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_item_city_manager_adapter_icon).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_item_city_manager_adapter_weather_temperature_bottom).visibility = View.VISIBLE
-        }
-
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val summaryVisibility = if (isEdit) View.GONE else View.VISIBLE
+
+        holder.getView<ImageButton>(R.id.ib_delete_btn).visibility = editVisibility
+        holder.getView<TextView>(R.id.tv_set_default_city).visibility = editVisibility
+        holder.getView<ImageView>(R.id.iv_item_city_manager_adapter_icon).visibility = summaryVisibility
+        holder.getView<TextView>(R.id.tv_item_city_manager_adapter_weather_temperature_bottom).visibility = summaryVisibility
+    }
+
+    /**
+     * Binds the city name, the location marker and the address.
+     */
+    private fun bindPlace(holder: BaseViewHolder, item: BKAdressManagerBean) {
         // Picks the most specific non-empty name: district, else city, else province, else an
         // empty string. For example, an empty district with a city set gives the city.
         val cityAddressText: String = if (!TextUtils.isEmpty(item.district)) {
@@ -98,7 +137,14 @@
 
         holder.getView<ImageView>(R.id.iv_item_city_manager_adapter_location_icon).visibility = if (item.isLocation) View.VISIBLE else View.GONE
 
-
+        holder.getView<TextView>(R.id.tv_item_city_manager_adapter_address).text = item.address
+    }
+
+    /**
+     * Fills the weather icon and the bottom temperature. Whether they are shown is decided in
+     * bindEditControls.
+     */
+    private fun bindWeatherSummary(holder: BaseViewHolder, item: BKAdressManagerBean) {
         LogUtils.e("city mangaer " + item.iconId)
         LogUtils.e("city mangaer type " + item.type)
         // type decides which icon table turns iconId into a drawable, and any other type leaves
@@ -114,18 +160,24 @@
             }
         }
 
-        holder.getView<TextView>(R.id.tv_item_city_manager_adapter_address).text = item.address
-
-        holder.getView<TextView>(R.id.tv_item_city_manager_adapter_city).text = cityAddressText
-
         holder.getView<TextView>(R.id.tv_item_city_manager_adapter_weather_temperature_bottom).text = "${item.sTempNow} °C"
-
+    }
+
+    /**
+     * Binds the set-default label text and the default marker.
+     */
+    private fun bindDefaultState(holder: BaseViewHolder, item: BKAdressManagerBean) {
         //设为默认城市
         holder.getView<TextView>(R.id.tv_set_default_city).text = if (item.isDefault) "已为默认城市" else "设为默认城市"
         // The default marker and the set-default label text both follow isDefault, so they always
         // agree.
         holder.getView<ImageView>(R.id.iv_item_city_manager_adapter_default).visibility = if (item.isDefault) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Binds the weather views that both modes show: top temperature, notice and air quality.
+     */
+    private fun bindWeatherDetails(holder: BaseViewHolder, item: BKAdressManagerBean) {
         holder.getView<TextView>(R.id.tv_item_city_manager_adapter_weather_temperature_top).text = item.weatherRange ?: ""
 
         // The notice block is set to GONE when sNotice is null or empty, so it takes no space in
@@ -139,7 +191,12 @@
 
 
         holder.getView<TextView>(R.id.tv_item_city_manager_adapter_aqi).text = getPmText(item.pmText)
-
+    }
+
+    /**
+     * Binds the row background that goes with the weather.
+     */
+    private fun bindBackground(holder: BaseViewHolder, item: BKAdressManagerBean) {
         // Chooses a background by iconId, with ids that share a look grouped together. For
         // example, 3 and 33 both give the shadow-rain image. An id that is not listed gives null,
         // and the row then keeps the background it already had.
